When a label file cannot be loaded, its row in the label list shows the whole stored path as the name, leaves the preview area on display, and offers share as if the label were fine. Users cannot tell a damaged file from a missing one, and can try to share something the app cannot open.

Such a row should look unavailable: just the file name, with its size on disk if the file exists, no preview, dimmed, and share inactive. Delete must keep working so the entry can be cleaned up. Rows that load must look and behave as now, including after recycling.

The row treats a failed load as a matter of text only. When labelView.load(labelName) returns false, the else branch puts labelName into nameView, and that is the whole reaction. The LabelView is not touched, and the share button gets the same forward listener as it does in a healthy row. So the result of load is known at exactly the right moment, but only one of the three things that depend on it takes it into account.

The preview is the most misleading part. Rows are recycled, as the comment on the captured row view says, so the LabelView may have been showing another label before this bind. Whether a failed load clears it is up to LabelView and still has to be checked; I suspect it can keep the earlier drawing. Hiding the view settles the question from the row's side. I choose INVISIBLE over GONE because the space stays reserved, so a broken row keeps the same arrangement as its neighbours and the name does not jump sideways.

For the text, the full path is a poor name: it is long, and its distinguishing part is at the end, which is what a narrow row is most likely to cut off. File.getName gives the useful part. I also want to separate a damaged file from one that is gone, and the size on disk does that without inventing wording that would need translating. Formatter from the platform turns the byte count into a short localised string, and it needs a Context, which the row already holds.

Take a stored path of /labels/old.lbl where the file exists but is empty, and suppose load returns false. Today the name reads /labels/old.lbl. With the new lines it reads old.lbl (0 B) in an English locale, which tells the user at once why it does not open. If the same file has been deleted, the name today is again /labels/old.lbl, identical to the first case; afterwards it is plain old.lbl. The isFile check matters here, because File.length also returns 0 for a file that does not exist, and without the check both cases would read 0 B.

For a label that loads, the text must come out exactly as before: the label name, then width x height in parentheses through EditorLength. I move that expression into describeLabel without altering it, so the bind step becomes one choice between two descriptions, followed by one call that applies the state. A label called Shelf whose sides format as 40 and 30 gives Shelf (40 x 30) both before and after.

Recycling is the main trap in adding a visual state. If only the failure case changed visibility, alpha and enabled, a row that once showed a broken file would stay dimmed and unshareable when reused for a good one. That is why setAvailable takes a boolean and sets every property in both directions on each bind, rather than being something the failure path alone calls. The cost is that a loaded row is forced to full opacity and an enabled share button; the layout probably has those values already, but a different alpha set there would be overridden.

For the share button I use setEnabled(false) rather than withholding the listener or hiding the button. A disabled view that is still clickable consumes the touch without performing the click, so the tap neither starts a share nor falls through to the row beneath. Setting the listener after disabling is harmless, since setOnClickListener makes the view clickable but does not enable it. Delete keeps its listener and its enabled state, because removing a broken entry is the one sensible thing left to do with it.

One thing is given up: two broken files with the same name in different folders now look alike in the list, apart from their sizes. I accept that, since a readable name helps far more often, and the stored path in labelName is unchanged for whatever acts on the item. Both the search screen and the template list build these rows from a path, so both get the new appearance without any change of their own. The additional file checks run only after a failed load, and are small next to the attempt to load the label itself.

Tests should bind one row view to a good file, then a broken one, then the good one again, and check text, preview visibility, alpha and the share button's enabled state at each step. A second case should compare an existing unreadable file with a missing path and expect the size only for the former. A third should confirm that delete still reaches its listener on a broken row while share does not.

@@ -6,11 +6,14 @@
 package app.label.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.syrovia.cloud.GlobalManager;
 import com.syrovia.editor.label.control.LabelControl;
@@ -23,8 +26,13 @@
 /**
  * Row of a label list: a preview of the label, its name and size, and share and delete buttons.
  * Taps on the buttons reach the list's item click listener with the button as the view.
+ * A label whose file fails to load gets a dimmed row without preview that can be deleted but not
+ * shared.
  */
 public class LabelTemplateItemView extends LabelItemBase {
+    // Opacity of the name and the share button while the label cannot be loaded.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     protected final Context context;
 
     public LabelTemplateItemView(Context context, String path) {
@@ -52,16 +60,11 @@
         LabelView labelView = (LabelView) convertView.findViewById(ViewIds.label_view_editor);
         labelView.setGlobalManager(GlobalManager.sGlobalManager);
         TextView nameView = (TextView) convertView.findViewById(ViewIds.item_label_name);
-        // When the file fails to load, the stored path itself is shown as the name.
-        if (labelView.load(labelName)) {
-            LabelControl label = labelView.getLabelControl();
-            // Shows the label name followed by width x height in parentheses, each formatted by
-            // EditorLength.
-            nameView.setText(labelView.getLabelName() + " (" + new EditorLength(label.getLabelWidth()).toDisplayString()
-                    + " x " + new EditorLength(label.getLabelHeight()).toDisplayString() + ")");
-        } else {
-            nameView.setText(labelName);
-        }
+        View shareButton = convertView.findViewById(ViewIds.item_label_share);
+        boolean loaded = labelView.load(labelName);
+        nameView.setText(loaded ? describeLabel(labelView) : describeFile(new File(labelName)));
+        // Applied on every bind, since a recycled row may come from a label in the other state.
+        setAvailable(loaded, labelView, nameView, shareButton);
         // The row view is captured so the position is looked up at tap time; a recycled row then
         // reports the position it holds now, not the one it had when first bound.
         final View row = convertView;
@@ -76,8 +79,41 @@
                 }
             }
         };
-        convertView.findViewById(ViewIds.item_label_share).setOnClickListener(forward);
+        shareButton.setOnClickListener(forward);
         convertView.findViewById(ViewIds.item_label_delete).setOnClickListener(forward);
         return convertView;
     }
+
+    /**
+     * Returns the label name followed by width x height in parentheses, each formatted by
+     * EditorLength.
+     */
+    private static String describeLabel(LabelView labelView) {
+        LabelControl label = labelView.getLabelControl();
+        return labelView.getLabelName() + " (" + new EditorLength(label.getLabelWidth()).toDisplayString()
+                + " x " + new EditorLength(label.getLabelHeight()).toDisplayString() + ")";
+    }
+
+    /**
+     * Returns the file name, followed by the size on disk in parentheses when the file exists.
+     */
+    private String describeFile(File file) {
+        // length() is 0 for a missing file too, which would make it look like an empty one.
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
+    }
+
+    /**
+     * Shows the row as usable, or dims it, hides the preview and disables sharing.
+     */
+    private static void setAvailable(boolean available, LabelView labelView, TextView nameView, View shareButton) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // INVISIBLE keeps the space of the preview, so the name stays in line with other rows.
+        labelView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        nameView.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+        shareButton.setEnabled(available);
+    }
 }
